Link extraction always returns every kind of link it recognises. A caller that only cares about certain labels has to walk the result afterwards and throw the rest away. That is more awkward for the per-item path, because the matches are wrapped in suggestions there. Callers should be able to say up front which labels they want, in any letter case, for both the single-text and the per-item extraction. Existing calls that pass no such choice must keep returning exactly what they return today.

Today `extractLinks` runs `LINK_PATTERN` over the text. It builds a `LinkMatch` for every hit and de-duplicates on `matchedText`. Each hit carries a label, taken from group 2 or group 3 depending on which alternative fired. The label is upper-cased with `Locale.ROOT` before it goes into the match. There is no way to narrow the result by that label, so every caller gets every kind of link. `extractLinksFromItems` inherits the same limit. It calls `extractLinks` per excerpt and wraps each match in an `EntrySuggestion`, so a caller filtering afterwards has to dig through `suggestion.match`.

I want an optional collection of allowed labels on both entry points. The existing five-argument `extractLinks` and two-argument `extractLinksFromItems` become thin delegates that pass null for the new argument. The synthesis task calls `extractLinks(answer, pieceTitle, null, null, true)`, and `extractLinksSimple` passes the same five arguments. Both keep compiling against the five-parameter version and get identical results. Because the arities differ, the bare `null` literals in those calls cannot become ambiguous. The viewer's `extractLinksFromItems(contentName, docAnnotations)` also keeps its current behaviour.

I take a `Collection` rather than a `Set` so callers can pass a list or an array wrapped with `Arrays.asList` without converting. Inside, a small private helper turns it into a `HashSet` of upper-cased strings, using the same `Locale.ROOT` upper-casing the extractor already applies to labels. A caller can then write "doi" or "Doi" and still match a label stored as "DOI". Null elements are skipped. I do not trim the entries, because the extracted label is not trimmed either, and both sides should be compared the same way. A null collection, or one that normalises to nothing, gives a null filter, which means no restriction. An empty collection therefore does not produce an always-empty result. That is a deliberate choice, since "no labels given" most naturally reads as "don't filter".

The filter check goes into each branch right after `upperLabel` is computed, as a `continue` before the `LinkMatch` is built. I considered hoisting the label into a variable declared before the branches and checking once before `matches.add(match)`. That would mean rewriting both branch declarations for no real gain. It would also rely on a `LinkMatch` label field I would rather not assume. Two identical three-line guards keep each branch self-contained. A rejected hit never reaches `matches`, so the `seen` de-duplication over `matchedText` runs only on kept links. The order of the survivors is unchanged.

For the per-item path, the new `extractLinksFromItems` overload forwards `allowedLabels` into its per-excerpt `extractLinks` call, and everything downstream stays as it is. That includes the snippet building, the suggestion wrapping and the second de-duplication on matched text, page and snippet start. Filtering per excerpt is better than filtering suggestions at the end, because unwanted matches are never wrapped at all.

Here is an example. Suppose a text yields two distinct hits, one whose captured label is "doi" and one whose label is "isbn". Today `extractLinks` returns two matches with upper labels "DOI" and "ISBN". With allowed labels `["doi"]` the filter becomes {"DOI"}. The first hit passes, and the second hits the `continue`, so the result holds one match. With `null` or an empty list, the result is the same two matches as today. With `["url"]`, the result is empty.

An edge case: a hit whose label group did not participate gets an empty label, because both branches substitute empty for null. Such a hit survives only when the allowed collection itself contains an empty string. That is consistent, if unusual. The second branch also substitutes empty for a missing value, but the filter concerns only the label, so that path is unaffected.

Tests should pin down several things. A null and an empty collection must both reproduce the current output exactly. Mixed-case input must match upper-cased labels. Labels not in the set must be dropped. A null element inside the collection must be ignored rather than throw. On the per-item path, an excerpt whose only links are filtered out must contribute no suggestions, while other excerpts are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,18 @@
          Integer pageNumber,
          String contentId,
          boolean isPrivate) {
+      return extractLinks(text, sourceUrl, pageNumber, contentId, isPrivate, (Collection)null);
+   }
 
+   public static ArrayList extractLinks(
+         String text,
+         String sourceUrl,
+         Integer pageNumber,
+         String contentId,
+         boolean isPrivate,
+         Collection allowedLabels) {
+
+      HashSet labelFilter = normalizeLabels(allowedLabels);
       ArrayList matches = new ArrayList();
       Matcher matcher = LINK_PATTERN.matcher(text);
 
@@ -39,6 +51,9 @@
                label = "";
             }
             String upperLabel = label.toUpperCase(Locale.ROOT);
+            if(labelFilter != null && !labelFilter.contains(upperLabel)) {
+               continue;
+            }
             String fullMatch = matcher.group(0);
             match = new LinkMatch(
                   fullMatch == null ? "" : fullMatch,
@@ -56,6 +71,9 @@
                altLabel = "";
             }
             String upperLabel = altLabel.toUpperCase(Locale.ROOT);
+            if(labelFilter != null && !labelFilter.contains(upperLabel)) {
+               continue;
+            }
             String altValue = matcher.group(4);
             if (altValue == null) {
                altValue = "";
@@ -89,11 +107,32 @@
       return distinct;
    }
 
+   private static HashSet normalizeLabels(Collection labels) {
+      if(labels == null) {
+         return null;
+      }
+
+      HashSet normalized = new HashSet();
+      Iterator iterator = labels.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if(element != null) {
+            normalized.add(element.toString().toUpperCase(Locale.ROOT));
+         }
+      }
+      return normalized.isEmpty() ? null : normalized;
+   }
+
    public static ArrayList extractLinksSimple(String text, String sourceUrl, boolean isPrivate) {
       return extractLinks(text, sourceUrl, (Integer)null, (String)null, isPrivate);
    }
 
    public static ArrayList extractLinksFromItems(String defaultSourceUrl, List items) {
+      return extractLinksFromItems(defaultSourceUrl, items, (Collection)null);
+   }
+
+   public static ArrayList extractLinksFromItems(String defaultSourceUrl, List items, Collection allowedLabels) {
       ArrayList allMatches = new ArrayList();
       Iterator itemIterator = items.iterator();
 
@@ -111,7 +150,7 @@
             itemSourceUrl = defaultSourceUrl;
          }
 
-         ArrayList matches = extractLinks(MessageFormatter.concat(itemText, " ", excerpt.detail), itemSourceUrl, pageNumber, excerpt.id, false);
+         ArrayList matches = extractLinks(MessageFormatter.concat(itemText, " ", excerpt.detail), itemSourceUrl, pageNumber, excerpt.id, false, allowedLabels);
 
          Iterator matchIterator = matches.iterator();
 
